When the optional FLAC extension is on the classpath, the extractors factory always adds its extractor, and always in the last slot. An application cannot leave it out, even if its constructor fails and so blocks the creation of every other extractor. Nor can it have FLAC tried ahead of the built-in formats. Please let callers choose, per factory and in the same chained style as the other settings, whether the FLAC extractor is left out, comes last or comes first. Last stays the default, a missing extension stays harmless, and an unrecognised choice is rejected with an IllegalArgumentException.

The factory treats the FLAC extractor as a pure classpath question. If FLAC_CONSTRUCTOR is null the array has 11 slots, otherwise it has 12, and the constructor is run once WavExtractor has been stored. Nothing a caller sets on the factory takes part in that decision. The other knobs, such as tsMode, are per-instance fields with chained setters, so FLAC is the odd one out: it is governed by what happens to be packaged.

That hurts in two ways. The first is that there is no way to say no. FLAC_CONSTRUCTOR is static and final, so once the class is found, every factory in the process includes the extractor. If newInstance throws, createExtractors wraps the failure in an IllegalStateException and the caller gets no array at all, even though the eleven built-in extractors have already been constructed by then. An application that only plays MP4 has no way round that short of repackaging.

The second is position. The array has a fixed order, and whoever consumes it probably asks each extractor in turn whether it recognises the stream. If so, an extractor in the last slot only gets a say when everything before it has declined. An application that ships the FLAC extension on purpose may well want it asked first, and today it would have to shuffle the returned array itself.

So I want a three-way choice: out, last, first. Two booleans would also cover it, but they allow the meaningless pair of "left out" and "first". A single int with named constants matches how tsMode is already held and set, and it keeps the public surface to one setter. An enum would be safer to call, yet it would be the only enum-valued setting beside int fields, so I stay with ints and check the value in the setter.

I also consider a more general mechanism, such as letting callers pass an ordering or a set of classes to exclude. That is a much larger contract, and the need I can actually see in this code is tied to the one extractor that is optional. The built-in ones are always there, so their presence never surprises anybody. I keep the change to FLAC.

The default has to reproduce present behaviour exactly. flacMode starts as FLAC_MODE_LAST, so a factory nobody configures still gives 12 elements with FLAC at index 11 when the extension is found, and 11 elements when it is not. The failure path is the same as well: the same IllegalStateException with the same message and cause, raised after the built-in extractors have been made.

In createExtractors I compute one boolean up front, includeFlac, which is true when the constructor exists and the mode is not FLAC_MODE_OFF. The array size and both insertion points depend on it, so the length and the number of stored elements cannot drift apart. That matters because a mismatch would leave a null in the last slot or run past the end, and a null element would only show up later in the consumer.

Take a factory with the extension present and the mode set to first. Under the present lines no such request exists: MatroskaExtractor lands at index 0, WavExtractor at 10 and FLAC at 11. Under the new lines FLAC is stored at index 0 and advances the index, so MatroskaExtractor moves to 1 and WavExtractor ends at 11. The length is 12 either way, and the built-in extractors keep their order relative to each other because they all go through index++.

Now take the mode set to off with the extension present. Today the length is 12 and the FLAC constructor runs. With the new lines includeFlac is false, the array has 11 slots, WavExtractor takes index 10, and createFlacExtractor is never called. A constructor that throws is therefore no obstacle any more, which is the escape route I am after. When the extension is absent, all three modes give the same 11 elements, so asking for first is a preference and not a demand.

Since the instance may now be created at either end of the method, the try and catch around newInstance move into a small private static helper. Duplicating the block would invite the two messages to diverge. The helper relies on FLAC_CONSTRUCTOR being non-null, and both call sites sit behind includeFlac, so that holds. In first mode a failing constructor surfaces before any built-in extractor is made, but the caller sees the same exception.

For the setter, the existing tsMode setter simply stores whatever it gets, and the value is handed to TsExtractor. The FLAC mode is different because this class is the one that interprets it. A stray 7 would quietly behave like last, so I reject it with an IllegalArgumentException that contains the number. The check comes before the assignment, so a rejected call leaves the earlier mode in force. The field is public like tsMode, so a direct write can bypass the check; in that case anything that is neither off nor first falls through to last, which is the harmless reading.

Locking needs no new thought. createExtractors is synchronized and the new setter is too, so the mode cannot change through the setter between the first and the second place where it is read. Without that, a switch from last to first halfway through would leave the final slot empty. The mode also stays per factory, so two factories in one process can differ even though the constructor lookup is shared.

Several comments become false and have to follow. The header says the FLAC extractor is appended, the static block says a missing class shrinks the array from 12 to 11, and the note above the allocation says the twelfth slot is filled once WavExtractor has advanced the index. Each of those holds only for some modes now. The comment on tsMode also speaks of "the mode" as if there were just one, so I name it the TS mode.

Tests should pin the defaults first: an untouched factory gives 11 or 12 elements depending on whether FLAC_CONSTRUCTOR is null, with FLAC last when present. With a stand-in extractor class under the probed name on the test classpath, first mode should put it at index 0 with MatroskaExtractor at 1, and off mode should give 11 elements without ever constructing it. Every mode should yield an array free of nulls. Finally, an unknown value should throw and leave the previously chosen mode in effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh array of container-format extractors on each request, in a fixed order. An
- * optional FLAC extractor is appended when its class can be found on the classpath, which is
- * probed once by reflection during class initialisation. The flag fields are set through chained
+ * optional FLAC extractor joins them when its class can be found on the classpath, which is
+ * probed once by reflection during class initialisation. The FLAC mode decides whether it comes
+ * last (the default), comes first or is left out. The flag fields are set through chained
  * setters and read in createExtractors. Both sides synchronize on the factory, so one creation
  * sees a consistent set of setter values.
  */
@@ -37,6 +38,21 @@
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
 
     /**
+     * The FLAC extractor is left out, even when it is available. Its constructor is not run.
+     */
+    public static final int FLAC_MODE_OFF = 0;
+    /**
+     * The FLAC extractor, when available, comes after all built-in extractors. This is the
+     * default.
+     */
+    public static final int FLAC_MODE_LAST = 1;
+    /**
+     * The FLAC extractor, when available, comes before all built-in extractors, which keep their
+     * order among themselves.
+     */
+    public static final int FLAC_MODE_FIRST = 2;
+
+    /**
      * Constructor of the optional FLAC extractor, or null when it is not available.
      */
     public static final Constructor<? extends Extractor> FLAC_CONSTRUCTOR;
@@ -50,13 +66,18 @@
     public int mp3Flags;
     public int mp4Flags;
     /**
-     * Unlike the flags, the mode starts at 1; it is the first TsExtractor constructor argument.
+     * Unlike the flags, the TS mode starts at 1; it is the first TsExtractor constructor argument.
      */
     public int tsMode = 1;
+    /**
+     * One of the FLAC_MODE constants. It is not passed to any extractor; createExtractors reads it
+     * to decide whether and where the FLAC extractor is placed.
+     */
+    public int flacMode = FLAC_MODE_LAST;
 
     static {
         // A missing class or a missing no-argument constructor leaves this null, which only
-        // shrinks the array from 12 to 11 instead of failing.
+        // keeps FLAC out of the array, whatever the FLAC mode, instead of failing.
         Constructor<? extends Extractor> flacExtractorConstructor = null;
         try {
             Class<?> clazz =
@@ -73,11 +94,17 @@
 
     @Override
     public synchronized Extractor[] createExtractors() {
-        // Eleven extractors are always created; the twelfth slot exists only for FLAC, which fills
-        // index 11 once WavExtractor has advanced the index there.
+        // Eleven extractors are always created; the twelfth slot exists only for FLAC, which needs
+        // both an available constructor and a mode that does not leave it out.
+        boolean includeFlac =
+                FLAC_CONSTRUCTOR != null && flacMode != FLAC_MODE_OFF;
         Extractor[] extractors =
-                new Extractor[FLAC_CONSTRUCTOR == null ? 11 : 12];
+                new Extractor[includeFlac ? 12 : 11];
         int index = 0;
+        if (includeFlac && flacMode == FLAC_MODE_FIRST) {
+            // Takes index 0 and moves every built-in extractor one place back.
+            extractors[index++] = createFlacExtractor();
+        }
         extractors[index++] =
                 new MatroskaExtractor(
                         new DefaultEbmlReader(),
@@ -107,16 +134,25 @@
         extractors[index++] =
                 new PsExtractor(new TimestampAdjuster(0L));
         extractors[index++] = new WavExtractor();
-        if (FLAC_CONSTRUCTOR != null) {
-            try {
-                // Runs the constructor found during class initialisation; a failure here is
-                // wrapped in IllegalStateException because availability was already established.
-                extractors[index] = FLAC_CONSTRUCTOR.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
-            }
+        if (includeFlac && flacMode != FLAC_MODE_FIRST) {
+            // WavExtractor has advanced the index to 11, the last slot.
+            extractors[index] = createFlacExtractor();
         }
         return extractors;
+    }
+
+    /**
+     * Creates the optional FLAC extractor. Must only be called when {@link #FLAC_CONSTRUCTOR} is
+     * not null.
+     */
+    private static Extractor createFlacExtractor() {
+        try {
+            // Runs the constructor found during class initialisation; a failure here is
+            // wrapped in IllegalStateException because availability was already established.
+            return FLAC_CONSTRUCTOR.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
+        }
     }
 
     /**
@@ -166,4 +202,25 @@
         return this;
     }
 
+    /**
+     * Sets whether and where the optional FLAC extractor is placed among the created extractors.
+     * Has no effect on the result when the FLAC extractor is not available.
+     *
+     * @param mode One of {@link #FLAC_MODE_OFF}, {@link #FLAC_MODE_LAST} and
+     *             {@link #FLAC_MODE_FIRST}.
+     * @throws IllegalArgumentException If the mode is none of these.
+     */
+    public synchronized DefaultExtractorsFactory setFlacExtractorMode(
+            int mode) {
+        // This value is interpreted by the factory itself, so an unknown one is rejected here
+        // and the previous mode stays in force.
+        if (mode != FLAC_MODE_OFF
+                && mode != FLAC_MODE_LAST
+                && mode != FLAC_MODE_FIRST) {
+            throw new IllegalArgumentException("Unknown FLAC extractor mode: " + mode);
+        }
+        this.flacMode = mode;
+        return this;
+    }
+
 }
